A suggested item carries its start and end only as text, so a screen holding one cannot tell whether the item is still to come, is going on or is over, how long is left, or how far along it is. Each screen would have to read the text and settle the boundary cases itself. The item should answer these questions for a given moment and a caller-supplied date format, and say plainly when the times are missing, unreadable or contradictory. The existing text accessors, the status value and the way items are passed between screens must stay as they are.

The entity describes something that runs over a period, yet it treats the two ends of that period as plain strings. setEndTime and setSendTime take a String and store it unchanged, and the class comment itself speaks of start and end time strings. Nothing near those setters turns the text into a moment. The object therefore knows when an item begins and ends only in the sense that it can repeat the words.

That is enough for printing. The topic fragment and the topic screen both put the text from getSendTime straight into a view, and they must keep getting exactly that text. It is not enough for anything that depends on the current time, such as a label saying that an item is over or a countdown to its end. A caller wanting that has to parse both strings, compare them and decide what happens at the boundaries and when one string is absent.

There is also the int status, and it is tempting to lean on it. The setter stores whatever number it is given, and nothing around it says what the numbers mean or that they follow the clock. An item loaded shortly before its end would keep the same status afterwards unless someone fetched it again. I do not want to assign meanings to those numbers, so the time-based answer stays separate from status and getStatus keeps returning what was set. I use the word phase for the new notion so that the two are not confused.

The main design question is the text format. The strings do not announce it, and a pattern hard-coded here would be a guess that fails silently if it is wrong. So the caller passes a DateFormat, which also carries the time zone, something that matters as much as the pattern when comparing with the clock. The cost is one more argument per call. In return the entity claims nothing about the text that it cannot know.

The moment is an argument too, as milliseconds, rather than a clock reading taken inside the entity. A list can then judge all its rows against the same instant, and a test can pick any moment it likes. A long also fits what System.currentTimeMillis returns and rules out a null moment.

At the bottom sits one private helper that reads a text with the given format and returns a Date or null. I use the parse variant with a ParsePosition because the one-argument parse accepts text with unread characters at the end. With the pattern yyyy-MM-dd, the text 2016-05-11 09:00 would quietly become midnight and lose nine hours. Requiring the position to reach the end of the text makes that mismatch count as unreadable. An empty text gives a null date from the parser, so it needs no case of its own, while a null text is checked first.

On top of that come getSendDate and getEndDate, which give the two moments or null, and then getPhase. The phase treats the period as half open: the start moment already belongs to the running phase, and the end moment already counts as ended. Adjacent items then never overlap at a shared boundary, and the time left reaches zero exactly when the phase changes.

Take a start of 2016-05-01 09:00 and an end of 2016-05-11 09:00, read with yyyy-MM-dd HH:mm in UTC. Today the object returns those two strings and no more. With the new methods, at 2016-05-06 09:00 getPhase gives PHASE_RUNNING, getMillisToEnd gives 432000000, which is five days, and getElapsedPercent gives 50. At exactly 2016-05-11 09:00 the phase is PHASE_ENDED, the time to the end is 0 and the percentage is 100.

Partial data deserves care, because one known time can still settle the answer. If only the end is readable and it has passed, the item is over whatever the start was. If only the start is readable and it lies ahead, the item is upcoming. In the remaining one-sided cases I return PHASE_UNKNOWN rather than assume that the item is running. With the start above and a null end, 2016-05-06 gives PHASE_UNKNOWN, and so do the same times in the wrong order, at any moment.

The countdown methods return 0 outside the phase they describe. I considered a negative marker for unknown times, but a caller that formats a duration could easily print it, and the phase already says why the value is 0. The percentage is different: 0 and 100 are real answers for upcoming and ended, so unknown needs its own value and gets -1. Integer division rounds down, so a running item never shows 100. A zero-length period cannot cause a division by zero either, since a moment is either before its start or at or after its end.

One limit has to be stated in the comments. If the text holds only a day, the parsed end is the first instant of that day, so an item ending on the 11th is over as the 11th begins. Stretching it to the end of the day inside the entity would need to know how fine the format is, which a DateFormat does not tell in general. I would rather document the end as an instant and let the caller account for whole days than add a hidden rule.

Every new public method takes arguments. This matters because the fragment fills items from JSON objects, and a JSON library probably treats argument-free getters as properties of the entity. Methods that need a format do not look like properties, so they should not appear as extra fields if an item is ever turned back into JSON. There are no new setters and no new instance fields.

For the same reason parcelling needs no change. A phase depends on the moment and the format, so storing it would only preserve an answer that goes stale. The receiving screen gets the same two strings and can ask again. Parsing on each call costs a little, but keeping parsed dates would tie them to one format and force the setters to invalidate them, which is not worth it for a few short strings. A DateFormat is not safe to share between threads, and that stays the caller's concern.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. Next come a null and an unreadable value on each side, reversed times, equal times, and text longer than the pattern. I would also check that getSendTime, getEndTime and getStatus return what was set after every query, and that an item sent through a parcel gives the same phase for the same moment and format.

@@ -3,11 +3,17 @@
  * flag, pracount, count, jionNumber and opusNumber counts, and a status. It implements Parcelable.
  * writeToParcel and the protected Parcel constructor use the same order: five strings, one byte,
  * then five ints. The static CREATOR, also returned by getCREATOR, calls that constructor.
+ * The times are kept as text. Given a moment and a DateFormat that reads the text, getPhase and
+ * the methods around it tell where the item stands; those answers are never stored or parcelled.
  */
 package com.talnemex.iarcarphone3.adapter.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class BBSSuggestProductEntity implements Parcelable {
 	/*
@@ -38,6 +44,24 @@
 	private String title;
 	private int count;//评论数
 
+	/**
+	 * The times do not settle the phase: one that is needed is missing or unreadable, or the end
+	 * lies before the start.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	/**
+	 * The start still lies ahead.
+	 */
+	public static final int PHASE_UPCOMING = 1;
+	/**
+	 * The start has been reached and the end has not.
+	 */
+	public static final int PHASE_RUNNING = 2;
+	/**
+	 * The end has been reached.
+	 */
+	public static final int PHASE_ENDED = 3;
+
 	public String getContent() {
 		return content;
 	}
@@ -66,6 +90,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The end as a moment, or null if the text is missing or the format does not read all of it.
+	 * A text that holds only a day gives the first instant of that day.
+	 */
+	public Date getEndDate(DateFormat format) {
+		return parseTime(endTime, format);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -114,6 +146,13 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * The start as a moment, or null if the text is missing or the format does not read all of it.
+	 */
+	public Date getSendDate(DateFormat format) {
+		return parseTime(sendTime, format);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -122,12 +161,88 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells where the item stands at the moment now, given in milliseconds as by
+	 * System.currentTimeMillis. The start belongs to the running phase, the end does not. This is
+	 * worked out from the two times alone and is independent of the status.
+	 *
+	 * @return one of the PHASE_ constants
+	 */
+	public int getPhase(long now, DateFormat format) {
+		Date start = getSendDate(format);
+		Date end = getEndDate(format);
+		if (start != null && end != null && end.before(start)) {
+			return PHASE_UNKNOWN;
+		}
+		// One readable time is enough when it already decides the matter.
+		if (end != null && now >= end.getTime()) {
+			return PHASE_ENDED;
+		}
+		if (start != null && now < start.getTime()) {
+			return PHASE_UPCOMING;
+		}
+		if (start == null || end == null) {
+			return PHASE_UNKNOWN;
+		}
+		return PHASE_RUNNING;
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Milliseconds from now to the start while the item is upcoming, 0 in every other phase.
+	 */
+	public long getMillisToStart(long now, DateFormat format) {
+		if (getPhase(now, format) != PHASE_UPCOMING) {
+			return 0;
+		}
+		return getSendDate(format).getTime() - now;
+	}
+
+	/**
+	 * Milliseconds from now to the end while the item is running, 0 in every other phase.
+	 */
+	public long getMillisToEnd(long now, DateFormat format) {
+		if (getPhase(now, format) != PHASE_RUNNING) {
+			return 0;
+		}
+		return getEndDate(format).getTime() - now;
+	}
+
+	/**
+	 * How much of the period has passed, in whole percent rounded down: 0 before the start, 100
+	 * from the end on, and -1 if the phase is unknown.
+	 */
+	public int getElapsedPercent(long now, DateFormat format) {
+		switch (getPhase(now, format)) {
+			case PHASE_UPCOMING:
+				return 0;
+			case PHASE_RUNNING:
+				// A running item always has its end after its start, so the divisor is not 0.
+				long start = getSendDate(format).getTime();
+				long end = getEndDate(format).getTime();
+				return (int) ((now - start) * 100 / (end - start));
+			case PHASE_ENDED:
+				return 100;
+			default:
+				return -1;
+		}
+	}
+
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		// Text left over after parsing means the format does not fit, so the result is dropped.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
 	}
 
 	@Override
